The ACL logic builds its lists, maps and strings with pre-Java-7 idioms that make simple things hard to read. Every collection spells its type arguments twice. The capability CSV is built by appending a comma after each name and then deleting the last one. The capability list for an object is first created empty and then filled. Each CPS branch returns early with the same list that the method returns anyway. I want these written plainly, with exactly the same results: the same map keys and list contents, the same CSV text, and the same capabilities in the same order.

This class turns a managed object's access control list into plain maps for the UI, and it lists the capabilities that can be set on an object. Almost all of its work is building collections and one string. That is where the awkwardness sits. None of it is a bug, but each spot makes the reader check that nothing subtle is going on.

The first kind of noise is generic instantiation. The three result holders at the top of getACLInfoForManagedObject repeat their full type on both sides, as in new ArrayList<Map<String, Object>>(). So do the per-group and per-user maps inside the loop. In getAllCapabilities, new ArrayList<Capability>(...) is assigned to a variable declared as the concrete ArrayList<Capability>. The diamond operator removes the repetition and does not change the inferred type. I also want to check that the build targets Java 7 or later. The generics and enhanced for loops already in the file only require Java 5, but it is the one assumption this cleanup rests on.

For capsList I also declare the variable as List<Capability> rather than ArrayList<Capability>. The method's declared return type is List<Capability>, and the only call on the variable is remove with the delegate-to-role capability. That resolves to the same remove(Object) through the List interface. The returned object is still an ArrayList, so callers see no difference.

The second spot is capabilityArrayToCsv. Right now it appends each name followed by a comma, then calls sb.deleteCharAt(sb.length() - 1) to remove the trailing comma. That is only safe because the early return for null or empty arrays guarantees the builder is not empty. The Javadoc says so outright: "so the trailing-comma removal never runs on an empty builder". So the helper depends on a guard to protect a cleanup step that it didn't need in the first place.

I could add the separator before every element except the first, driven by a separator variable that starts empty and becomes a comma. I prefer an index loop that writes a comma when i > 0. It says "comma between elements" directly and needs no mutable separator state. A StringJoiner would be tidier still, but it needs Java 8, and I don't want this change to raise the language level any further than the diamond already does.

I keep the null/empty guard. For null it is still required, and for an empty array it simply returns "" early, which the loop would also produce. The Javadoc loses the clause about trailing-comma removal, because that step no longer exists. It keeps the example and the statement that null or empty input gives "".

Concrete values make the equivalence easy to pin down. For capabilities A and B, the old code builds "A,B," and trims it to "A,B". The new code writes "A", then ",B", giving "A,B". For a single capability A, the old code builds "A," and trims to "A". The new code never writes a comma, so it also gives "A". For an empty array or null, both versions return "" from the guard. A test should cover these three cases against toString of real Capability instances, and it should assert that there are no spaces.

The third spot is how getAllCapabilities starts its list for a non-null object. It creates an empty ArrayList and then calls addAll with Arrays.asList(mo.getAllCapabilities()). The comment explains why a real ArrayList is needed: Arrays.asList is fixed-size, and page capabilities may be appended. Passing Arrays.asList straight to the ArrayList copy constructor says the same thing in one statement, and gives a growable list with identical contents and order. I keep the comment and reword it to describe the copy constructor, because its reason is still true.

The fourth spot is the CPS block. The Channel branch and the ContentInstance branch each end with return list, and immediately after the whole if (SysUtil.isCPSConfigured()) block the method returns list again. So the early returns are redundant. A reader has to confirm that skipping the rest of the block changes nothing, and here it doesn't: there is only the else-if and then the same return. Dropping them leaves one exit for the non-null case. The existing comment about which objects get page capabilities stays accurate and needs no change.

For a Channel with CPS configured, both versions return the object's capabilities followed by VCM_VGNEXTPAGE_READ and VCM_VGNEXTPAGE_WRITE. For a ContentInstance they return the object's capabilities followed by the two content-instance page capabilities. For any other object, or when CPS is not configured, they return just the object's own capabilities. A test with a Channel under CPS should assert the list's exact order, because the appended capabilities must stay last.

I deliberately leave some things alone. The five catch blocks in getACLInfoForManagedObject look like a multi-catch candidate. However, a multi-catch will not compile if one alternative is a subclass of another. AuthorizationException is listed before ApplicationException, which suggests it may well extend it, and I would have to check the exception hierarchy first. The lazy initialisation of mAuthzOps, where getAuthzOps() is called only for its side effect, is a separate concern and also stays. Neither affects how the results are built, and mixing them in would blur this change.

Nothing a caller observes changes. The map from getACLInfoForManagedObject still always holds "groups" and "users". Each entry map has the same keys. The CSV strings are identical, the capability lists have the same elements in the same order, and every exception path is untouched. The only build-level requirement is a source level that supports the diamond operator.

@@ -53,9 +53,9 @@
       throws UIException
    {
       ManagedObjectVCMRef objReference = new ManagedObjectVCMRef(id);
-      List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
-      List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
-      Map<String, Object> aclInfo = new HashMap<String, Object>();
+      List<Map<String, Object>> groups = new ArrayList<>();
+      List<Map<String, Object>> users = new ArrayList<>();
+      Map<String, Object> aclInfo = new HashMap<>();
 
       try {
          AccessControlList initialACL = ContentManagementOps.getAcl(objReference);
@@ -79,7 +79,7 @@
             // add the map of data to the list associated with the key
             // "groups"/"users"
             if (e.getAgent().isGroup()) {
-               Map<String, Object> group = new HashMap<String, Object>();
+               Map<String, Object> group = new HashMap<>();
                group.put("id", e.getAgent().getName());
                group.put("type", e.getAgent().getType());
                group.put("grantedCaps", capabilityArrayToCsv(grantedCaps));
@@ -94,7 +94,7 @@
                // Only users that can be found are listed
                if (null != userBundle && userBundle.length > 0) {
                   AuthzUserBundle ub = userBundle[0];
-                  Map<String, Object> user = new HashMap<String, Object>();
+                  Map<String, Object> user = new HashMap<>();
                   user.put("id", username);
                   user.put("firstName", ub.getFirstName());
                   user.put("lastName", ub.getLastName());
@@ -132,7 +132,7 @@
 
    /**
     * Joins capability names with commas and no spaces, e.g. two capabilities A and B give "A,B".
-    * Null or empty input gives "", so the trailing-comma removal never runs on an empty builder.
+    * Null or empty input gives "".
     */
    private String capabilityArrayToCsv(
       Capability[] caps)
@@ -141,14 +141,15 @@
          return "";
       }
       StringBuilder sb = new StringBuilder();
-      for (Capability c : caps) {
-         sb.append(c.toString()).append(',');
-      }
-      // pull off the trailing comma
-      sb.deleteCharAt(sb.length() - 1);
+      for (int i = 0; i < caps.length; i++) {
+         // a comma goes between names only, never after the last one
+         if (i > 0) {
+            sb.append(',');
+         }
+         sb.append(caps[i].toString());
+      }
 
       return sb.toString();
-
    }
 
    /**
@@ -160,10 +161,9 @@
    {
       try {
          if (mo != null) {
-            List<Capability> list = new ArrayList<Capability>();
-            // Copied into an ArrayList because Arrays.asList is fixed-size and the page
+            // Copied into a new ArrayList because Arrays.asList is fixed-size and the page
             // capabilities are appended below.
-            list.addAll(Arrays.asList(mo.getAllCapabilities()));
+            List<Capability> list = new ArrayList<>(Arrays.asList(mo.getAllCapabilities()));
 
             // The extra page read/write capabilities are added only when CPS is configured, and
             // only for channels and content instances. Any other object gets its own capabilities
@@ -172,12 +172,10 @@
                if (mo instanceof Channel) {
                   list.add(AuthorizationHelper.VCM_VGNEXTPAGE_READ);
                   list.add(AuthorizationHelper.VCM_VGNEXTPAGE_WRITE);
-                  return list;
                }
                else if (mo instanceof ContentInstance) {
                   list.add(AuthorizationHelper.VCM_VGNEXTCONTENTINSTANCEPAGE_READ);
                   list.add(AuthorizationHelper.VCM_VGNEXTCONTENTINSTANCEPAGE_WRITE);
-                  return list;
                }
             }
             return list;
@@ -192,7 +190,7 @@
 
          // Copy the array of capabilities into a
          // list for easy manipulation
-         ArrayList<Capability> capsList = new ArrayList<Capability>(Arrays.asList(mAuthzOps.getCapabilities()));
+         List<Capability> capsList = new ArrayList<>(Arrays.asList(mAuthzOps.getCapabilities()));
          // Remove the Delegate To Role entry from the array
          // now so it won't appear in the listing.
          capsList.remove(CapabilityLogic.AUTH_DELAGATE_TO_ROLE);
